Long movie or catalog titles push the app suffix out of the TV analytics screen name. For the player, a long movie name also pushes out the episode, so different episodes report the same screen. Screen names should always end with the complete suffix, and player names should still identify the episode. The 100-character limit stays, and names that already fit must not change.

`analyticsTitle` joins the title and `TvAnalyticsSuffix`, then calls `take(AnalyticsScreenNameMaxLength)` on the whole string. The cut therefore always falls on the end, which is where the suffix sits. The comment on the constant even admits that a long title can lose part or all of it. The player has the same weakness one step earlier: its title is "Xem", the movie, a dash and the episode, so a long movie name removes the episode as well as the suffix. Those are the parts that group TV screens together and tell episodes apart, whereas the tail of a very long movie name carries the least information.

Take a detail route whose movie name is 90 letters. "Chi tiết " plus the name is 99 characters, so today the result is that text and a single trailing space, with no suffix at all. The separator and suffix take 14 characters, which leaves 86 for the title. With the new code the name is cut to 77 letters and the complete " | Đảo Phim TV" follows, for exactly 100 characters. For a player route with a 95-letter movie name, "Xem " plus the name is also 99 characters, so "Tập 5" and "Tập 6" give identical screen names today. Afterwards the ending " - Tập 5" keeps its 8 characters, the movie keeps 74 letters, and the two episodes differ.

Reserving room for the suffix alone would be the smaller fix, but it would make the player worse. The title would be cut at 86 characters instead of 100, so some episodes that are still distinguishable today would collapse into one name. That is why the player passes its episode part separately, as an ending that is kept in preference to the movie name. Raising the cap is not an option I want, because the limit probably mirrors what the analytics service accepts.

The ending cannot have unconditional priority, since an episode name can itself be very long and would then crowd out the movie. I let it use whatever the title leaves free, or half of the available room if that is more. When title and ending fit together, the first of those limits already covers the ending, so nothing is shortened and the output is the same as now. When both are long, each gets 43 characters. When the movie is short and the episode is long, only the episode is cut. Every other route uses the default empty ending and simply shortens its title.

A cut can land just after a space, which would leave a double space before the separator, so I trim the end, but only of text that was actually shortened. A catalog title that fits keeps its exact spacing. The comment on the cap becomes false and has to be rewritten. Tests should pin down a short title staying unchanged, a title that fills exactly 86 characters, one character more than that, two episodes of a movie with a long name, and a long movie combined with a long episode. The long cases should also check the 100-character limit and the complete suffix.

@@ -14,7 +14,8 @@
 internal const val TvAnalyticsScreenClass = "AndroidTvMainActivity"
 internal const val PlaybackSourceChangeEvent = "player_source_change"
 /**
- * The cap applies after the suffix is added, so a long title can lose part or all of the suffix.
+ * The cap covers the whole screen name, suffix included. Only the text before the suffix is
+ * shortened to fit, so the suffix is always complete.
  */
 private const val AnalyticsScreenNameMaxLength = 100
 private const val TvAnalyticsSuffix = "Đảo Phim TV"
@@ -69,7 +70,10 @@
         Route.Filter -> analyticsTitle("Lọc phim")
         is Route.Catalog -> analyticsTitle(title.ifBlank { "Danh sách phim" })
         is Route.Detail -> analyticsTitle("Chi tiết ${movie.analyticsTitle}")
-        is Route.Player -> analyticsTitle("Xem ${request.movie.analyticsTitle} - ${request.analyticsEpisodeTitle}")
+        is Route.Player -> analyticsTitle(
+            title = "Xem ${request.movie.analyticsTitle}",
+            ending = " - ${request.analyticsEpisodeTitle}",
+        )
     }
 
 /**
@@ -87,9 +91,22 @@
     get() = episodeName.trim()
         .ifBlank { episodeSlug.toAnalyticsWords("Tập phim") }
 
-private fun analyticsTitle(title: String): String =
-    "$title | $TvAnalyticsSuffix"
-        .take(AnalyticsScreenNameMaxLength)
+/**
+ * Shortens the title before the ending when the two do not fit together. The ending may use the
+ * room the title leaves free, or half of the available room if that is more, so a long ending
+ * cannot crowd out a long title.
+ */
+private fun analyticsTitle(title: String, ending: String = ""): String {
+    val suffix = " | $TvAnalyticsSuffix"
+    val available = AnalyticsScreenNameMaxLength - suffix.length
+    val keptEnding = ending.shortenedTo(maxOf(available - title.length, available / 2))
+    val keptTitle = title.shortenedTo(available - keptEnding.length)
+    return keptTitle + keptEnding + suffix
+}
+
+// Text that fits is returned as is; only shortened text loses whitespace left at the cut.
+private fun String.shortenedTo(maxLength: Int): String =
+    if (length <= maxLength) this else take(maxLength).trimEnd()
 
 // Turns a slug such as "some-movie_name" into capitalized words, or the fallback if nothing is left.
 private fun String.toAnalyticsWords(fallback: String): String =
